The alert hexagon icon is only available as an outline. Its path has no fill and its stroke is always the same grey, so a screen that wants an amber or red alert badge has to draw its own hexagon behind the icon and keep the two aligned. Please offer a version of this icon with a filled hexagon, where the caller chooses the fill color and can also choose the color of the outline and the exclamation mark. If no stroke color is given, the current grey should apply. The existing icon must stay exactly as it is.

Today the icon has one look. The path is declared with fill = null and a stroke of SolidColor(Color(0xFF667085)), and the finished vector goes into _AlertHexagon, so every later read returns that same object. A caller can tint the whole vector when it is drawn, but a tint cannot add a fill that the path lacks. The interior of the hexagon therefore stays empty, and a status badge with a soft background and a strong outline cannot be made from this icon.

The geometry already suits a fill. The header comment says that one stroked path holds both the hexagon and the exclamation mark. Compose paints the fill of a path before its stroke, so a filled version of the same path shows the outline and the mark on top of the background. The mark consists of straight strokes, which enclose no area, so the fill only affects the hexagon. I do not need a second path or any new coordinates.

I want the new version to be a function and not another property, because its colors come from the caller. filledAlertHexagon takes a required fillColor and a strokeColor that defaults to the present grey. The fill is required because it is the reason to call the function, and whoever only wants a different line color can already tint the existing icon. The grey moves into AlertHexagonStrokeColor, so that the existing icon and the default argument share one value.

For the shape itself, copying the path commands into a second builder would leave two sets of coordinates that could drift apart. Passing colors into the existing getter is not possible, since a property takes no arguments, and moving its body into a shared builder would disturb code that has no need to change. Instead, the function reads AlertHexagon, takes the VectorPath from its root group and hands its pathData to addPath with the new brushes. Size, viewport, fill type, line width, cap and join are copied from the same source, so a later adjustment to the base icon carries over.

Reading the path back relies on the root group holding exactly one node. I use single() and not first() for that reason. If somebody later splits the mark and the outline into two paths, first() would silently drop one of them, while single() throws as soon as the function is called. That makes the dependency obvious to whoever changes the base icon.

Two examples show the difference. Reading AlertHexagon gives a path with a null fill, a 0xFF667085 stroke and a line width of 1.3, and it still gives exactly that afterwards, because the constant holds the same value. Calling filledAlertHexagon(Color(0xFFFEF0C7), Color(0xFFDC6803)) has no counterpart today. It will give a path with the same commands and the same 1.3 line width, a pale amber fill and a dark amber stroke. With only the first argument, the stroke is 0xFF667085.

Two limits deserve a place in the KDoc. A tint paints every covered pixel in one color, so with an opaque fill the mark would vanish into the hexagon, and this version has to be drawn untinted. The function also builds a new vector on every call and must not touch _AlertHexagon, because that field belongs to the uncolored icon and holds a single vector. A composable should remember the result for its pair of colors. A fully transparent fillColor needs no special case, since it simply looks like the outline icon.

A test should check that the path of the filled icon has the same pathData as the path of AlertHexagon, that its fill and stroke are SolidColor brushes with the given colors, and that the stroke falls back to 0xFF667085 when it is omitted. It should also read AlertHexagon after calling the function and confirm that its fill is still null and that the same instance is returned as before.

@@ -2,6 +2,7 @@
  * Builds an alert icon, an exclamation mark inside a hexagon with rounded corners, as a Compose
  * ImageVector on RenlelorIcons.Line. The first read builds one stroked path that holds both shapes
  * and stores it in a private file-level field, and every later read returns that stored vector.
+ * filledAlertHexagon reuses that path to build a variant with a filled hexagon in given colors.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -18,6 +20,11 @@
  * Null only before the first read of AlertHexagon.
  */
 private var _AlertHexagon: ImageVector? = null
+
+/**
+ * Stroke color of AlertHexagon, and the default stroke color of filledAlertHexagon.
+ */
+private val AlertHexagonStrokeColor = Color(0xFF667085)
 
 val RenlelorIcons.Line.AlertHexagon: ImageVector
     get() {
@@ -32,7 +39,7 @@
         ).apply {
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(AlertHexagonStrokeColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
@@ -80,3 +87,36 @@
         _AlertHexagon = icon
         return icon
     }
+
+/**
+ * The [AlertHexagon] icon with its hexagon filled with [fillColor], for example as a status badge.
+ * The outline and the exclamation mark are drawn on top of the fill in [strokeColor].
+ *
+ * Draw this icon untinted: a tint replaces both colors with one, so the mark disappears in an
+ * opaque fill. Each call builds a new vector, so a composable should remember the result.
+ */
+fun RenlelorIcons.Line.filledAlertHexagon(
+    fillColor: Color,
+    strokeColor: Color = AlertHexagonStrokeColor
+): ImageVector {
+    val base = AlertHexagon
+    // The base icon is one path. If it is ever split, single() fails here instead of silently
+    // leaving out a part of the icon.
+    val shape = base.root.single() as VectorPath
+
+    return ImageVector.Builder(
+        name = "Line.FilledAlertHexagon",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).addPath(
+        pathData = shape.pathData,
+        pathFillType = shape.pathFillType,
+        fill = SolidColor(fillColor),
+        stroke = SolidColor(strokeColor),
+        strokeLineWidth = shape.strokeLineWidth,
+        strokeLineCap = shape.strokeLineCap,
+        strokeLineJoin = shape.strokeLineJoin
+    ).build()
+}
